RadarScanView describes how its enabled and disabled backgrounds are prepared twice, with only the image differing. State that preparation once, so that a later change to how a background is sized cannot reach one state and miss the other. What the view shows must not change.

radarActiveDrawable and radarNonActiveDrawable each have a lazy initialiser that calls ContextCompat.getDrawable and then sets the bounds to 0, 0, width, height. The two bodies match except for the resource id, bg_radar_active in one and bg_radar_non_active in the other. Both drawables fill the same role, since drawBackground uses isEnabled to decide between them. Nothing ties the two sizing rules together, so someone who insets one background could easily leave the other at full size, and the radar would then appear to jump when the view is enabled or disabled.

I want one private function that takes the resource id and returns the nullable drawable with its bounds set. Both properties stay lazy and keep their names and their Drawable? type, so code that reads them needs no change. Building both drawables eagerly in a single step would also remove the repetition, but it would load an image the view may not need yet and would read the size earlier than today. I leave the shield drawable alone, because its bounds are computed from separate w and h values and it is not a background.

The timing of the size lookup has to survive. Because the function runs inside the lazy block, width and height are still read on first access. If the active background is first read when the view is 300 by 240, its bounds are 0, 0, 300, 240 under the present code and under the new code. If it is first read before layout, when both dimensions are 0, the bounds are empty either way. A missing drawable still gives null, because the safe call before apply is kept.

One detail differs: context in the initialisers is the constructor parameter, while in a member function it is the view's own context property. View returns the context it was constructed with, so the same resources and theme apply. A test should read each background at a known view size and check both the resource and the bounds.

@@ -60,14 +60,10 @@
         }
     }
     private val radarActiveDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.bg_radar_active)?.apply {
-            setBounds(0, 0, width, height)
-        }
+        loadRadarBackground(R.drawable.bg_radar_active)
     }
     private val radarNonActiveDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.bg_radar_non_active)?.apply {
-            setBounds(0, 0, width, height)
-        }
+        loadRadarBackground(R.drawable.bg_radar_non_active)
     }
     private val runnable by lazy {
         object : Runnable {
@@ -194,6 +190,15 @@
         }
     }
 
+    /**
+     * Loads a radar background with bounds that cover the whole view at its current size.
+     */
+    private fun loadRadarBackground(drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.apply {
+            setBounds(0, 0, width, height)
+        }
+    }
+
     private fun drawBackground(canvas: Canvas) {
         if (isEnabled) {
             radarActiveDrawable?.draw(canvas)
